When a route end is dropped on the map, the editor only looks at the first connectable in child order whose bounds contain the end. If the end cannot be snapped onto that element, the end stays loose even when another connectable also covers it. This happens, for example, when a region is listed before a GIS point that lies inside it. Ends should attach to a GIS point under them in preference to a surrounding region. A failed snap should move on to the next candidate instead of ending the search, so that routes connect where the user aimed.

Today `findConnectableAt` does three things in sequence. It flattens the map's graphical children one `GISNetwork` level deep. It walks that list in child order, skipping anything that is not an `IConnectable` or that is in `dragged`. At the first element whose bounds contain the point, it returns whatever `findConnectableOn` gives for that element. The last step is the weak one: the value is returned even when it is null, so the search ends at the first containing element whether or not the snap onto it worked.

`findConnectableOn` can fail in ordinary cases. For a `GISRegion`, the element is returned only when `ConnectionHelper.projectOnGisRegion` succeeds within the tolerance. A region's bounds can be far larger than the band around its outline where projection succeeds. A point inside a large region's bounding box but well away from its outline therefore matches the region first and then fails to project. For any connectable that is neither a `GISPoint` nor a `GISRegion`, `findConnectableOn` always yields null. In each of these cases the route end is left unattached, even though a GIS point sitting right under the end would have accepted it. What the user sees depends on the order of the map's children, not on where they dropped the end.

Take a map whose children are a region R followed by a point P, with P inside R. The user drops a route end exactly on P, well away from R's outline. Under the present lines the flattened list is [R, P]. R's bounds contain the end, the projection onto R's outline fails against the tolerance, and `findConnectableAt` returns null. `connectSource` then stores nothing and sets no source. If the children had been [P, R], the same gesture would have attached to P.

I want two things. First, a failed snap should not end the search; the next containing candidate should be tried. Second, GIS points should be tried before regions and other connectables. A point is a small, deliberate target, and an end lying on one almost certainly means that point, even when a surrounding region's bounds also contain it.

One alternative is to snap onto every containing candidate and keep the result closest to the end. The snapping helpers hand back their results in coordinates I cannot be sure agree with each other. The region path projects against a map-relative copy of the point, while the GIS point path receives the point as given. Comparing distances across candidates would probably mix two spaces. A fixed preference order plus fall-through needs no such comparison and keeps the behaviour easy to predict. The other alternative the code suggests is sorting the flattened list so points come first. Running two passes over one filtered list does the same job without changing the list's contents, and the order within each group stays child order.

The shape I am going for splits the present method into three parts. A collecting step keeps the existing one-level network flattening and now also applies the `IConnectable` and `dragged` filters, so both passes share one filtered list. A scanning step walks that list and considers only GIS points or only non-points, depending on a flag. It fetches bounds into the shared `rect`, and for each containing candidate it calls `findConnectableOn`, returning on the first non-null result. `findConnectableAt` keeps its signature and its null return when there is no map. It runs the points pass first and falls back to the other pass only when that finds nothing.

The tolerance was computed through `ConnectionHelper.getTolerance(getOrigin())` only once a containing candidate was found. I keep that call at the same spot, inside the scan right before `findConnectableOn`, rather than hoisting it. That way nothing about when the origin is consulted changes for maps where nothing matches. Computing it once per successful bounds hit is cheap.

The `result` holder needs care. A failed region projection may already have written into it before the search moves on. The caller uses `workPoint` only when a connectable comes back, and the candidate that succeeds writes its own snapped position last. So what `setLatLon` stores is always the position for the returned connectable. I am updating the comment in `connectSource` to say this, because the statement that `workPoint`'s content is what gets stored now depends on it.

A side effect is that region outlines for candidates that are passed over get simplified and placed in `regionPointCache`. That is harmless. `normalize` still evicts an entry when its region changes, so a stale outline cannot survive, and the cache would have been filled the same way had that region been first. `normalize` itself calls `findConnectableOn` directly on the changed element and does not go through `findConnectableAt`, so re-projection of attached ends is untouched.

Edge cases: with no map the result is still null. With an empty map, or a map where every connectable is dragged, both passes find nothing and the result is null, as before. When two GIS points both contain the end, the earlier one in child order still wins, because the scan keeps order and returns on the first success. When a region's projection succeeds and no GIS point covers the end, the region is returned exactly as today. A connectable that is neither point nor region is still never returned, but it no longer blocks a later region.

The behaviour change callers will notice is limited to `connectSource`, `connectTarget` and `connect`. These now attach in cases where they used to give up, and where both a point and a region would accept the end, they pick the point. The `setSource`/`setTarget` paths used by the point and region editables, the hanging checks, `drop` and the end-point getters and setters are outside this search and keep their present behaviour.

A second worked case covers the fall-through alone. Children are [R1, R2], both containing the end, with the end near R2's outline but far from R1's. Today R1 is tried, fails, and the end stays loose. After the change, the points pass finds nothing, the other pass tries R1, which fails, then R2, which succeeds, so R2 is returned and the end is snapped onto R2's outline.

The class header comment describes the old "first connectable whose bounds contain the end" rule, so it has to describe the new order. The `findConnectableAt` javadoc also changes, since it promises that the first containing element's snap result is returned even when null.

A test should pin down four things. With [region, point] and the end on the point, the point is returned. With two regions where only the second projects, the second is returned. A dragged GIS point is still skipped in favour of a region that projects. With two GIS points covering the end, child order still decides.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GIS route so that its two ends can attach to connectable elements on the enclosing map.
- * To attach an end, the code flattens the map's children one network level deep and takes the
- * first connectable, not being dragged, whose bounds contain the end. It then snaps the end onto
- * that GIS point or onto a simplified region outline, and stores the snapped position through
- * setLatLon. Moving an end by hand detaches it, and drop detaches ends whose connectable is not
+ * To attach an end, the code flattens the map's children one network level deep and keeps the
+ * connectables that are not being dragged. It tries the GIS points among them first and the other
+ * connectables after, each group in child order. For every candidate whose bounds contain the end
+ * it snaps the end onto that GIS point or onto a simplified region outline. A candidate that does
+ * not take the snap is passed over, and the first one that does wins. The snapped position is
+ * stored through setLatLon. Moving an end by hand detaches it, and drop detaches ends whose connectable is not
  * moving with the route. normalize re-projects attached ends when their connectable changes, and
  * it shares the region-outline cache with the snapping code.
  */
@@ -206,8 +208,10 @@
         // it.
         if (model.getSource() == null)
         {
-            // workPoint is handed down as the result holder for the snapping helpers, and its
-            // content is what setLatLon then stores for the first point.
+            // workPoint is handed down as the result holder for the snapping helpers. Candidates
+            // that are passed over may write into it, but the connectable that is returned writes
+            // its snapped position last, so its content is what setLatLon then stores for the
+            // first point.
             IConnectable result = findConnectableAt(point, workPoint, dragged);
             if (result != null)
             {
@@ -277,9 +281,10 @@
     }
 
     /**
-     * Returns null when there is no map. Otherwise the search stops at the first element in child
-     * order whose bounds contain the point, and the result of snapping onto that element is
-     * returned even when it is null.
+     * Returns null when there is no map. Otherwise the GIS points among the candidates are tried
+     * first and every other connectable after them, each group in child order. A candidate whose
+     * bounds contain the point but onto which the point cannot be snapped is passed over, so null
+     * is returned only when no candidate takes the point.
      */
     private IConnectable findConnectableAt(Point point, PrecisionPoint result, Set<AbstractModelElement> dragged)
     {
@@ -287,35 +292,75 @@
         GISMap map = getGISMap();
         if (map != null)
         {
-            List<AbstractModelElement> list = new ArrayList<AbstractModelElement>();
-            for (AbstractModelElement item : map.getGraphicalChildren())
-            {
-                if (item instanceof GISNetwork)
+            List<AbstractModelElement> list = collectCandidates(map, dragged);
+            // A GIS point under the end is a deliberate target, so it wins over a surrounding
+            // region whose bounds also contain the end.
+            IConnectable found = findConnectableAmong(list, true, point, result, rect);
+            if (found == null)
+            {
+                found = findConnectableAmong(list, false, point, result, rect);
+            }
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the map's children one GISNetwork level deep and keeps the connectables that are
+     * not being dragged, in child order.
+     */
+    private List<AbstractModelElement> collectCandidates(GISMap map, Set<AbstractModelElement> dragged)
+    {
+        List<AbstractModelElement> flat = new ArrayList<AbstractModelElement>();
+        for (AbstractModelElement item : map.getGraphicalChildren())
+        {
+            if (item instanceof GISNetwork)
+            {
+                // Only one level of GISNetwork is opened; its children are tested in place of
+                // the network itself.
+                flat.addAll(((GISNetwork) item).getGraphicalChildren());
+            }
+            else
+            {
+                flat.add(item);
+            }
+        }
+        List<AbstractModelElement> list = new ArrayList<AbstractModelElement>();
+        for (AbstractModelElement item : flat)
+        {
+            if (item instanceof IConnectable && !dragged.contains(item))
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Scans the candidates that are GIS points when points is set, or all the others when it is
+     * not, and returns the first one whose bounds contain the point and onto which the point can
+     * be snapped.
+     */
+    private IConnectable findConnectableAmong(List<AbstractModelElement> list, boolean points, Point point,
+                                              PrecisionPoint result, PrecisionRectangle rect)
+    {
+        for (AbstractModelElement item : list)
+        {
+            if ((item instanceof GISPoint) != points)
+            {
+                continue;
+            }
+            // rect is reused for every candidate and is overwritten with that element's bounds.
+            ConnectionHelper.getBoundsOf(rect, (AbstractGraphicalElement) item);
+            if (rect.contains(point))
+            {
+                IConnectable found = findConnectableOn(item, point, result,
+                        ConnectionHelper.getTolerance(getOrigin()));
+                if (found != null)
                 {
-                    // Only one level of GISNetwork is opened; its children are tested in place of
-                    // the network itself.
-                    list.addAll(((GISNetwork) item).getGraphicalChildren());
+                    return found;
                 }
-                else
-                {
-                    list.add(item);
-                }
-            }
-            for (AbstractModelElement item : list)
-            {
-                if (item instanceof IConnectable && !dragged.contains(item))
-                {
-                    // rect is reused for every candidate and is overwritten with that element's
-                    // bounds.
-                    ConnectionHelper.getBoundsOf(rect, (AbstractGraphicalElement) item);
-                    if (rect.contains(point))
-                    {
-                        return findConnectableOn(item, point, result,
-                                ConnectionHelper.getTolerance(getOrigin()));
-                    }
-                }
-            }
-            return null;
+            }
         }
         return null;
     }
